The pop window container repeats itself in its drawing setup. Three paints each spell out the same anti-aliasing and card colour, the four shadow paddings each repeat the same dp-to-pixel rounding, the content padding has one branch per mode, and the same rounded rectangle call is written out three times in `onDraw`. A small change to the card therefore means several matching changes, and missing one would make its layers drift apart. State each of these rules once. The card, both shadows, all paddings and the public members must stay exactly as they are today.

The container builds three paints. `shadowPaint`, `shadowPaint2` and `fillPaint` all start from `Paint(Paint.ANTI_ALIAS_FLAG)` and set `color = bgColor`, and the first two then add a shadow layer. The only real differences are the blur radius, the two offsets and the alpha of the shadow colour. Those few numbers are surrounded by setup code that a reader has to compare line by line to confirm that it really is the same.

The same pattern shows up in three more places. Each of the four shadow paddings multiplies a dp value by `density` and calls `roundToInt()`. `applyContentPadding` has two branches that both end in `contentRoot.setPadding`, one with resource values and one with four zeros. In `onDraw`, the call that draws `rect` with `cornerRadius` on both axes appears three times, and only the paint differs. None of this is wrong today, but each rule lives in several copies.

The copies matter because these layers have to agree. The two shadow paints draw the card shape as well as its shadow, and the fill then covers that same shape. If someone changed the corner handling in one `drawRoundRect` call and forgot another, an edge of a lower layer could show from under the fill. If a base paint setting changed in only one of the paints, the antialiased edges could stop matching. Keeping each shared rule in one place removes that class of mistake.

For the paints I want one function that makes the plain card paint, and a second one that starts from it and adds the shadow. `fillPaint` is then just the plain card paint, and each shadow paint becomes a single call with named arguments for blur, offsets and alpha. The comments above the shadows describe them in dp and in alpha out of 255, so passing the values in those units lets a reader check comment against code directly.

I considered putting the shadow paints in a list and looping over it in `onDraw`. That would shorten the drawing code a little, but it would hide the order of the layers, and iterating a list during drawing can allocate an iterator on every frame. With only two shadows the loop earns nothing. I keep the named properties `shadowPaint` and `shadowPaint2` and give the repeated draw call a small private function that takes the canvas and the paint. The sequence in `onDraw` stays readable: main shadow, second shadow, then fill.

The shadow values must come out the same, so I check them at density 2. The present code gives the main shadow a radius of 24f, a horizontal offset of 0f and a vertical offset of 6f, with alpha 51. The new call passes 12, 0 and 3 dp, which multiply to 24f, 0f and 6f. The second shadow gets a radius of 6f, a horizontal offset of 6f and a vertical offset of 0f both before and after, with alpha 41. The literal `0f` turns into zero times `density`, which is still 0f for any real screen density.

The padding conversion needs care because it rounds, while the shadow layer takes floats. I keep these two apart: the shadow function multiplies by `density` without rounding, and only the paddings go through a rounding conversion to `Int`. At density 1.5 the top padding is 9 times 1.5, or 13.5, which `roundToInt()` turns into 14, and the bottom padding is 22.5, which becomes 23. The shared conversion uses the same multiplication and the same `roundToInt()`, so it returns 14 and 23 as well. The four padding properties remain public `Int` values with their current names.

In `applyContentPadding` the choice between the two modes really concerns each inset, not the whole call. I move it into a function that returns the dimension's pixel size when `defaultPadding` is true and 0 otherwise, so `setPadding` is called once. If the resources give 32 px horizontally and 20 px vertically, the present code sets 32, 20, 32, 20 with default padding on and 0, 0, 0, 0 with it off. The new code sets the same four numbers in each case. With the flag off it still does not look up any dimension.

Initialisation order deserves a check, because property initialisers will now call member functions, and Kotlin runs initialisers from top to bottom. The new functions read only `bgColor` and `density`, and the present paint initialisers already read both at the same point. No property moves, so nothing is read earlier than it is today. The functions are private, so they add nothing to what other code can call.

One naming detail is worth settling. The shadow is configured inside an `apply` block on a `Paint`, and `Paint` has an `alpha` property of its own. A parameter called `alpha` would make a reader stop and work out which one is meant, so I call it `shadowAlpha`. The argument then clearly belongs to the colour of the shadow, not to the opacity of the card paint.

Nothing changes for callers. The pop window code creates the container with `HuaPopWindowV3Container(anchor.context)` and configures it in an `apply` block, and that keeps compiling and behaving as it does now. `setDefaultPadding` keeps its signature and its check for an unchanged value, so calling it twice with the same argument still applies the padding only once.

A test should pin the results and not the helpers. It can check the four shadow paddings at a density such as 1.5, where the rounding of halves matters, and the padding of `contentRoot` after switching `setDefaultPadding` off and on again. For the drawing, comparing a rendered bitmap before and after the refactor would cover the layer order, the corner radius and both shadows at once. The existing comments on the shadow values and on the draw order remain true, so they can stay as they are.

@@ -26,23 +26,17 @@
     /**
      * Main shadow: a 12dp blur, offset 3dp downward, in black at alpha 51 of 255.
      */
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-        setShadowLayer(12 * density, 0f, 3 * density,
-            Color.argb(51, 0, 0, 0))
-    }
+    private val shadowPaint = createShadowPaint(
+        blurDp = 12, offsetXDp = 0, offsetYDp = 3, shadowAlpha = 51
+    )
     /**
      * Secondary, tighter shadow: a 3dp blur shifted 3dp to the right, at alpha 41.
      */
-    private val shadowPaint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-        setShadowLayer(3 * density, 3 * density, 0f,
-            Color.argb(41, 0, 0, 0))
-    }
+    private val shadowPaint2 = createShadowPaint(
+        blurDp = 3, offsetXDp = 3, offsetYDp = 0, shadowAlpha = 41
+    )
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-    }
+    private val fillPaint = createCardPaint()
 
     private val cornerRadius: Float = resources.getDimension(DimenIds.popWindowCornerRadius)
     var rect: RectF = RectF()
@@ -50,10 +44,10 @@
      * The shadow insets are asymmetric. At density 2 they are 24, 18, 24 and 30 px, which leaves
      * the most room below, where the main shadow is offset.
      */
-    val shadowPaddingLeft = (12 * density).roundToInt()
-    val shadowPaddingTop = (9 * density).roundToInt()
-    val shadowPaddingRight = (12 * density).roundToInt()
-    val shadowPaddingBottom = (15 * density).roundToInt()
+    val shadowPaddingLeft = dpToPixelSize(12)
+    val shadowPaddingTop = dpToPixelSize(9)
+    val shadowPaddingRight = dpToPixelSize(12)
+    val shadowPaddingBottom = dpToPixelSize(15)
     val contentRoot: ViewGroup
     private var showShadow: Boolean = true
     private var defaultPadding: Boolean = true
@@ -77,14 +71,14 @@
     }
 
     private fun applyContentPadding() {
-        if (defaultPadding) {
-            val h = resources.getDimensionPixelSize(DimenIds.popWindowPaddingHorizontal)
-            val v = resources.getDimensionPixelSize(DimenIds.popWindowPaddingVertical)
-            contentRoot.setPadding(h, v, h, v)
-        } else {
-            contentRoot.setPadding(0, 0, 0, 0)
-        }
+        val h = contentInset(DimenIds.popWindowPaddingHorizontal)
+        val v = contentInset(DimenIds.popWindowPaddingVertical)
+        contentRoot.setPadding(h, v, h, v)
     }
+
+    // The inset is zero while the default padding is switched off.
+    private fun contentInset(dimenId: Int): Int =
+        if (defaultPadding) resources.getDimensionPixelSize(dimenId) else 0
 
     override fun onDraw(canvas: Canvas) {
         // Recomputed on every draw from the current size, so the card follows layout changes. For
@@ -97,12 +91,16 @@
             (height - paddingBottom).toFloat()
         )
         if (showShadow) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint2)
+            drawCard(canvas, shadowPaint)
+            drawCard(canvas, shadowPaint2)
         }
         // Children draw after onDraw, so the content always sits on top of the filled card.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        drawCard(canvas, fillPaint)
         super.onDraw(canvas)
+    }
+
+    private fun drawCard(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     fun setDefaultPadding(value: Boolean) {
@@ -112,4 +110,31 @@
             applyContentPadding()
         }
     }
+
+    private fun dpToPixelSize(dp: Int): Int = (dp * density).roundToInt()
+
+    /**
+     * Base paint shared by the fill and both shadow layers, so their edges match.
+     */
+    private fun createCardPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = bgColor
+    }
+
+    /**
+     * Card paint that also casts a black shadow. Blur and offsets are in dp, and shadowAlpha is
+     * out of 255.
+     */
+    private fun createShadowPaint(
+        blurDp: Int,
+        offsetXDp: Int,
+        offsetYDp: Int,
+        shadowAlpha: Int
+    ): Paint = createCardPaint().apply {
+        setShadowLayer(
+            blurDp * density,
+            offsetXDp * density,
+            offsetYDp * density,
+            Color.argb(shadowAlpha, 0, 0, 0)
+        )
+    }
 }
